replaceAllSets promises to return false when the token already holds the consent it is given, but it misses two cases. A null set is meant to leave its map empty, yet null against an already empty map counts as a difference. A set with two items sharing an id never matches either, even right after it was stored. In both cases the maps are rewritten with the same content and the caller is told that consent changed. Return true only when the stored items really change. Calls that do change something must store what they store today.

The return value of replaceAllSets is its contract with the caller: false means that the token already holds this consent, true means that something is different now. Callers probably use it to decide whether to update dates, save the token or raise a change event, though that still has to be checked. A true that stands for no change is therefore more than a wasted rewrite, because it can set off work that has no reason to happen.

The present condition builds a HashSet from the values of each map and compares it directly with the matching argument. All eight comparisons are joined with &&, so a single mismatch sends the whole call to the rewrite. That is correct as long as every argument is non-null and every item in a set has its own id. The two cases outside that assumption are the ones that go wrong.

The first case is null. A HashSet never equals null, so a null argument fails the comparison whatever the map holds. The rewrite, however, clears the map and puts nothing in when the argument is null, which is exactly what an empty set would do. The comparison and the rewrite therefore disagree about what null means, and the comment inside the condition even describes this disagreement.

Take a token whose enabledPurposes map is {"a": A} and whose other seven maps are empty. The call passes {A} for enabledPurposes and null for everything else. Today the first comparison succeeds, the second compares an empty HashSet with null and fails, and all eight maps are cleared and refilled to the same state. The result is true, although nothing is different afterwards.

The second case is a set with items that share an id. The maps are keyed by id, so only the item that comes later in the iteration order survives. The comparison looks at the raw set, which still contains both items. A map filled by id can never hold both of them, so the condition can never succeed for such a set, however often the same call is repeated.

As an example, let P1 and P2 be two unequal Purposes with id "x", iterated in that order, and let the other seven arguments be empty sets that match empty maps. The first call stores {"x": P2} and rightly returns true. When the call is repeated today, the condition compares {P2} with {P1, P2}, fails, stores {"x": P2} again and returns true again. With the new lines the requested content is {"x": P2}, the comparison is {P2} against {P2}, and the repeated call returns false.

Both cases have the same cause: the condition compares the maps with the raw input, while the rewrite stores a normalised form of that input. So I work out the normalised form first, once per argument, and use it for both steps. Each argument goes through orEmpty and then associateBy on the id. The resulting map is what the consent map should hold, and the comparison and the refill can no longer disagree.

associateBy keeps the last element for a repeated key, which is the same rule that putAll applies to the list of id pairs today. It also returns a map that keeps insertion order, and a repeated key keeps the position of its first occurrence under both approaches. A call that goes on to the rewrite therefore puts the same entries into the maps in the same order as now.

A smaller fix would be to add orEmpty to each argument inside the condition. That would cure the null case, but a set with a shared id would still report a change every time. It would also leave the meaning of null spelled out in two places, once in the condition and once in each refill block. Making the parameters non-null is no option, because callers are allowed to pass null today.

Comparing the maps directly with == is tempting, since the requested content is now a map as well. I keep comparing the values as sets, because a direct comparison would also take the keys into account. If some map held an item under a key other than its id, a call that returns false today would start to rewrite it. Keys are probably always ids here, but this change does not need to depend on that.

Comparing only ids would be wrong in the other direction. A Purpose with the same id but different content has to replace the stored one, and the present code does so because it compares by Purpose and Vendor equality. The new comparison keeps that rule. If the map holds {"a": A1} and the set holds an unequal A2 with id "a", the values differ, the map is rewritten and the result is true.

A null argument must still clear a map that has entries. With enabledVendors at {"v": V} and null passed for it, the requested content is an empty map, the value sets differ, and the map is cleared with a result of true, as today. If two items share an id and the set iterates them in a different order on a later call, the surviving item may differ. The stored value then really changes, so true is the right answer.

The eight refill blocks have the same shape, and once null has been dealt with, each of them is just a clear followed by a putAll. I move that pair into one small private function and the value comparison into another, both generic over the value type so that they serve Purpose and Vendor alike. The cost is that all eight requested maps are built before the first comparison, which should not matter for sets of this size. The function's doc comment has to say what counts as a match now, and the remark that null never matches has to go.

Tests should pin down the return value together with the content of the maps. Eight nulls on an empty token should give false, and so should the {A} example with seven nulls. Null against a filled map should clear it and give true. For the shared id, the first call should give true with P2 stored and the second should give false; a LinkedHashSet keeps the iteration order fixed there. One more case should replace an item with an unequal one of the same id and expect true, so that the comparison cannot slip to ids only.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and properties that read, rewrite, copy and serialize the eight id-keyed
  * maps of a ConsentToken: enabled and disabled purposes, vendors, legitimate-interest purposes and
- * legitimate-interest vendors. replaceAllSets overwrites all eight maps in one call. The status
+ * legitimate-interest vendors. replaceAllSets overwrites all eight maps in one call, or leaves all
+ * of them alone when they already hold the requested content. The status
  * lookups check an enabled map before its disabled map. The id-set properties return key
  * snapshots. copyToken gives the copy its own map instances, so filling or clearing a map on one
  * token leaves the other's maps unchanged. toJson writes dates and the key lists of each pair of
@@ -20,7 +21,9 @@
 /**
  * Replaces the content of each consent map with the given set, keyed by id. A null set leaves its map empty.
  *
- * Returns false without changing anything when every map already holds exactly the given set.
+ * Returns false without changing anything when every map already holds exactly the items the given
+ * set would leave in it: a null set matches an empty map, and of several items sharing an id only
+ * the one that comes later in the set's iteration order counts.
  */
 internal fun ConsentToken.replaceAllSets(
     enabledPurposes: Set<Purpose>?,
@@ -32,80 +35,39 @@
     enabledLegIntVendors: Set<Vendor>?,
     disabledLegIntVendors: Set<Vendor>?
 ): Boolean {
-    // Optimization: doesn't update any internal state if there's no difference between provided and existing consent
-    if (HashSet(this.enabledPurposes.values) == enabledPurposes
-        && HashSet(this.disabledPurposes.values) == disabledPurposes
-        && HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes
-        && HashSet(this.disabledLegitimatePurposes.values) == disabledLegitimatePurposes
-        && HashSet(this.enabledVendors.values) == enabledVendors
-        && HashSet(this.disabledVendors.values) == disabledVendors
-        && HashSet(this.enabledLegitimateVendors.values) == enabledLegIntVendors
-        && HashSet(this.disabledLegitimateVendors.values) == disabledLegIntVendors
+    // The content each map should end up with. A null set counts as empty; two items sharing an id,
+    // for example two Purposes with id "x", leave a single entry, the one that comes later in the
+    // set's iteration order.
+    val newEnabledPurposes = enabledPurposes.orEmpty().associateBy { it.id }
+    val newDisabledPurposes = disabledPurposes.orEmpty().associateBy { it.id }
+    val newEnabledLegitimatePurposes = enabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newDisabledLegitimatePurposes = disabledLegitimatePurposes.orEmpty().associateBy { it.id }
+    val newEnabledVendors = enabledVendors.orEmpty().associateBy { it.id }
+    val newDisabledVendors = disabledVendors.orEmpty().associateBy { it.id }
+    val newEnabledLegIntVendors = enabledLegIntVendors.orEmpty().associateBy { it.id }
+    val newDisabledLegIntVendors = disabledLegIntVendors.orEmpty().associateBy { it.id }
+
+    // Optimization: doesn't update any internal state if there's no difference between requested and existing consent
+    if (this.enabledPurposes.holdsSameItemsAs(newEnabledPurposes)
+        && this.disabledPurposes.holdsSameItemsAs(newDisabledPurposes)
+        && this.enabledLegitimatePurposes.holdsSameItemsAs(newEnabledLegitimatePurposes)
+        && this.disabledLegitimatePurposes.holdsSameItemsAs(newDisabledLegitimatePurposes)
+        && this.enabledVendors.holdsSameItemsAs(newEnabledVendors)
+        && this.disabledVendors.holdsSameItemsAs(newDisabledVendors)
+        && this.enabledLegitimateVendors.holdsSameItemsAs(newEnabledLegIntVendors)
+        && this.disabledLegitimateVendors.holdsSameItemsAs(newDisabledLegIntVendors)
     ) {
-        // A null argument never matches, because a HashSet never equals null, so passing null
-        // always goes on to the rewrite below even when that map is already empty; values are
-        // compared by Purpose or Vendor equality, not only by id.
         return false
     }
 
-    // Each map is cleared and then refilled keyed by item id; two items sharing an id, for example
-    // two Purposes with id "x", leave a single entry, the one that comes later in the set's
-    // iteration order.
-    this.enabledPurposes.apply {
-        clear()
-        if (enabledPurposes != null) {
-            this.putAll(enabledPurposes.map { it.id to it })
-        }
-    }
-
-    this.disabledPurposes.apply {
-        clear()
-        if (disabledPurposes != null) {
-            this.putAll(disabledPurposes.map { it.id to it })
-        }
-    }
-
-    this.enabledLegitimatePurposes.apply {
-        clear()
-        if (enabledLegitimatePurposes != null) {
-            this.putAll(enabledLegitimatePurposes.map { it.id to it })
-        }
-    }
-
-    this.disabledLegitimatePurposes.apply {
-        clear()
-        if (disabledLegitimatePurposes != null) {
-            this.putAll(disabledLegitimatePurposes.map { it.id to it })
-        }
-    }
-
-    this.enabledVendors.apply {
-        clear()
-        if (enabledVendors != null) {
-            this.putAll(enabledVendors.map { it.id to it })
-        }
-    }
-
-    this.disabledVendors.apply {
-        clear()
-        if (disabledVendors != null) {
-            this.putAll(disabledVendors.map { it.id to it })
-        }
-    }
-
-    this.enabledLegitimateVendors.apply {
-        clear()
-        if (enabledLegIntVendors != null) {
-            this.putAll(enabledLegIntVendors.map { it.id to it })
-        }
-    }
-
-    this.disabledLegitimateVendors.apply {
-        clear()
-        if (disabledLegIntVendors != null) {
-            this.putAll(disabledLegIntVendors.map { it.id to it })
-        }
-    }
+    this.enabledPurposes.replaceContentWith(newEnabledPurposes)
+    this.disabledPurposes.replaceContentWith(newDisabledPurposes)
+    this.enabledLegitimatePurposes.replaceContentWith(newEnabledLegitimatePurposes)
+    this.disabledLegitimatePurposes.replaceContentWith(newDisabledLegitimatePurposes)
+    this.enabledVendors.replaceContentWith(newEnabledVendors)
+    this.disabledVendors.replaceContentWith(newDisabledVendors)
+    this.enabledLegitimateVendors.replaceContentWith(newEnabledLegIntVendors)
+    this.disabledLegitimateVendors.replaceContentWith(newDisabledLegIntVendors)
 
     // Reached whenever the early comparison failed; all eight maps now mirror the arguments.
     return true
@@ -296,3 +258,14 @@
     result.put("tcf_version", tcfVersion)
     return result
 }
+
+/**
+ * Compares the values by Purpose or Vendor equality, not only by id; the keys are not consulted.
+ */
+private fun <T> Map<String, T>.holdsSameItemsAs(target: Map<String, T>): Boolean =
+    HashSet(values) == HashSet(target.values)
+
+private fun <T> MutableMap<String, T>.replaceContentWith(target: Map<String, T>) {
+    clear()
+    putAll(target)
+}
